Several of the news list tests pass even when the behaviour they are named after does not happen. The fresh cache test never looks at whether a reload was sent, and an empty list looks the same while one is under way. The pull to refresh test accepts the rows that were there before the pull. The paging, read marking and failed state tests leave similar gaps. Each of these tests should fail when its step has no effect, and a cached page that is long out of date should be covered too. All existing checks must stay.

The clearest fault is in the test that promises a fresh cached page is shown without a reload. It saves a page with one slide and no rows, marks it as refreshed now, starts the home screen and asserts that the adapter holds 0 rows. Nothing in it looks at the network, so half of what its name promises is never tested.

Zero is also a poor witness. A list that has ignored the cache and is waiting for its first response holds 0 rows as well. Suppose the freshness comparison broke and every start sent a load. Under the present lines the adapter may still be empty when it is read, the expected 0 matches, and the test passes. If I take the number of menu/news requests before the start, let things settle and compare, that same fault moves the count from 0 to 1 and the test fails on the request assertion.

The request counter is the right instrument here because the other tests already use it for this question, and the class comment describes it that way. I take the count before startHome instead of comparing with a literal zero, so the assertion speaks only about what this start does. The idle call before the comparison matters, since otherwise a request posted to the main looper could still be waiting when I look.

A negative check like that is more convincing with its counterpart. The same cached page with a refresh time one week in the past should be loaded again and end at 20 rows. Since the cached page has no rows at all, reaching 20 can only come from the server. The two cases then differ in a single input, the saved time, which pins down that the time decides the matter. I do not know the exact lifetime the fragment allows, but a week is probably well beyond it; that still has to be checked against the fragment.

Both cases need the same page in the cache, so the setup goes into a small private helper that takes the refresh time in seconds. Copying those lines would be simpler to read in isolation, but the two keys and the unit would then have to be kept in step twice. The helper uses the same calls and the same keys ending in 101 as the present setup, so what is stored does not change.

The pull to refresh test has a related flaw. It waits until the request count has risen by one, idles, and asserts 20 rows. The list had 20 rows before the drag too, so the last assertion cannot tell a reloaded list from an untouched one. The request counter only proves that the server was asked, not that the answer reached the adapter.

Take a pull whose response is thrown away. With the present lines the count goes from requests to requests + 1, the list keeps its 20 old rows, and the test is green. If I remember the first item before the drag and wait until the adapter holds 20 rows with a different object in first place, the old object stays there in the same scenario and the wait never succeeds. In the good case the response is presumably parsed into new objects, so the identity changes while the title stays equal, and I assert that title as well.

I considered having the server answer with different rows on the second request, which would be a more visible sign. That needs support in the test server, which is outside this class, and identity gives the same information at once. The wait also checks the row count before it calls getItem, so that a list emptied for a moment during the reload does not throw an index error from inside the condition.

The paging test claims that returning to the end after 25 rows sends nothing more. It sets the selection to 0 and then to the last position, and compares request counts. If either selection were never laid out, the list would not have scrolled, no request would be sent, and the comparison would hold for the wrong reason. Asserting that the first visible position is 0 at the top, and that the last visible one equals getCount() - 1 at the bottom, proves the scroll took place. Using the list's own count keeps header and footer views inside the arithmetic.

In the tapping test, the read state is asserted only after the tap. If the third item already counted as read, both read assertions would pass with the marking code removed. I want the unread state established first, in the store and on the item. The store is reached through a singleton, so state surviving from another test is conceivable; if the base class does not clear it, this assertion will bring that to light, which is better than passing by luck.

The same test also says nothing about the neighbours. A handler that marked every row read would satisfy it today. Checking that the row directly above stays unread, again in both places, catches that, and it also catches marking that is off by one because of the header views. One neighbour is enough for this; going through all 20 rows would add noise without a new kind of failure.

The failed state test finds the message text inside the failed layout, but finding a view by its text does not by itself say the layout is on screen. An inflated but hidden layout could contain the same text, depending on how findText treats visibility. I ask isShown, which also takes hidden ancestors into account, and once the retry has succeeded I ask that it is no longer shown. That second half matters to a user, because rows behind a leftover failure message are of no use.

The retry itself needs a sharper frame as well. At present the server is restored and the layout is clicked straight away, so a fragment that reloads on its own would look just like a working retry. I let the screen idle after the server recovers, require that channel 1 still has 0 rows and that no request went out, and only then click. After the 6 rows arrive, the count must be exactly one higher, which also rules out a click that fires twice.

All of this stays within the tests and leaves the app untouched; every present assertion remains. The only new import is assertFalse, and the class comment has to mention the outdated cache case and the checks made before a step. What I cannot settle from here is whether the app meets every sharper expectation, so the class has to be run as a whole, and a failure should first be read as a question about the fragment, not as a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the first channel's news list on the default home screen against the cms test server. It
  * covers the first load and its local cache under the keys for 101, a fresh cached page shown
- * without reload, pull to refresh, paging to 25 rows, tapping a row, and the failed state with
- * retry on channel 1. Request counts from cms.requests("menu/news") show whether a step went to
- * the network.
+ * without reload, an old one that is loaded again, pull to refresh, paging to 25 rows, tapping a
+ * row, and the failed state with retry on channel 1. Request counts from cms.requests("menu/news")
+ * show whether a step went to the network. Where a result could already hold before a step, the
+ * test checks the state before it as well.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,29 +53,43 @@
 
     @Test
     public void aFreshCachedPageOfSlidesWithoutRowsIsShownWithoutAReload() {
-        MenuListEntity cached = new MenuListEntity();
-        cached.setSlide(new SlideNewsEntity());
-        cached.getSlide().setLists(Collections.singletonList(new NewItem()));
-        cached.setList(new NewsItemEntity());
-        AppUtil.saveDataToLocate(RuntimeEnvironment.getApplication(), "news_list_file_101", cached);
-        // The refresh time is saved in seconds as now, so the cached page counts as fresh. Its
-        // slides but empty row list are what the adapter then shows: 0 rows rather than a loaded
-        // 20.
-        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("news_list_refresh_101", System.currentTimeMillis() / 1000);
+        // The refresh time is saved as now, so the cached page counts as fresh. Its slides but
+        // empty row list are what the adapter then shows: 0 rows rather than a loaded 20.
+        cachePageWithoutRows(System.currentTimeMillis() / 1000);
+        int requests = cms.requests("menu/news");
 
         HomeBaseActivity home = startHome();
+        idle();
+        // The list also has 0 rows while a load is under way, so the request count has to show
+        // that none was started.
+        assertEquals(requests, cms.requests("menu/news"));
         assertEquals(0, news(home, 0).getCount());
+    }
+
+    @Test
+    public void anOldCachedPageIsLoadedAgain() {
+        // The same page as above, but last refreshed a week ago.
+        cachePageWithoutRows(System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60);
+
+        HomeBaseActivity home = startHome();
+        // The cached page has no rows, so all 20 come from the server.
+        waitForNews(home, 0, 20);
     }
 
     @Test
     public void pullingDownReloadsTheFirstPage() {
         HomeBaseActivity home = startHome();
         waitForNews(home, 0, 20);
+        NewItem before = news(home, 0).getItem(0);
         // Taken after the first load, so that only the pull's request adds to the count.
         int requests = cms.requests("menu/news");
 
         drag(refreshView(home, 0), 50, 900);
         waitFor(() -> cms.requests("menu/news") == requests + 1);
+        // There were 20 rows before the pull too. A new object in the first row shows that the
+        // answer has reached the list.
+        waitFor(() -> news(home, 0).getCount() == 20 && news(home, 0).getItem(0) != before);
+        assertEquals(before.getTitle(), news(home, 0).getItem(0).getTitle());
         idle();
         assertEquals(20, news(home, 0).getCount());
     }
@@ -93,8 +109,11 @@
         int requests = cms.requests("menu/news");
         list.setSelection(0);
         idle();
+        // The visible positions show that the list really went to the top and back to the end.
+        assertEquals(0, list.getFirstVisiblePosition());
         list.setSelection(list.getCount() - 1);
         idle();
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         assertEquals(requests, cms.requests("menu/news"));
         assertEquals(25, news(home, 0).getCount());
     }
@@ -104,7 +123,11 @@
         HomeBaseActivity home = startHome();
         waitForNews(home, 0, 20);
         ListView list = refreshView(home, 0).getRefreshableView();
+        NewItem second = news(home, 0).getItem(1);
         NewItem third = news(home, 0).getItem(2);
+        // Unread before the tap, so that the tap is what marks it.
+        assertFalse(ReadedItemUtils.getInstance().isRead(RuntimeEnvironment.getApplication(), third.getContentid()));
+        assertEquals(0, third.getIsReaded());
 
         // List positions include the header views, so the third news row is at header count + 2.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
@@ -114,6 +137,9 @@
         assertTrue(ReadedItemUtils.getInstance().isRead(RuntimeEnvironment.getApplication(), third.getContentid()));
         // The adapter's own item is flagged read too, not only the ReadedItemUtils store.
         assertEquals(1, news(home, 0).getItem(2).getIsReaded());
+        // Only the tapped row is marked; the one above it stays unread.
+        assertFalse(ReadedItemUtils.getInstance().isRead(RuntimeEnvironment.getApplication(), second.getContentid()));
+        assertEquals(0, news(home, 0).getItem(1).getIsReaded());
     }
 
     @Test
@@ -129,11 +155,31 @@
         // The failed layout is found in the refresh view's parent, not inside the refresh view.
         View failed = ((View) refreshView(home, 1).getParent()).findViewById(R.id.loading_view_failed_layout);
         assertNotNull(findText(failed, "加载失败，点击重试"));
+        // The text alone could also sit in a hidden layout.
+        assertTrue(failed.isShown());
 
+        int requests = cms.requests("menu/news");
         cms.setFailing(false);
+        idle();
+        // The server answering again loads nothing by itself; it takes the click.
+        assertEquals(requests, cms.requests("menu/news"));
+        assertEquals(0, news(home, 1).getCount());
         // Clicking the failed layout retries; with the server answering again, channel 1 fills
         // with 6 rows.
         failed.performClick();
         waitForNews(home, 1, 6);
+        idle();
+        assertEquals(requests + 1, cms.requests("menu/news"));
+        assertFalse(failed.isShown());
+    }
+
+    /** Caches a page with one slide and no rows for channel 101, last refreshed at the given time in seconds. */
+    private static void cachePageWithoutRows(long refreshSeconds) {
+        MenuListEntity cached = new MenuListEntity();
+        cached.setSlide(new SlideNewsEntity());
+        cached.getSlide().setLists(Collections.singletonList(new NewItem()));
+        cached.setList(new NewsItemEntity());
+        AppUtil.saveDataToLocate(RuntimeEnvironment.getApplication(), "news_list_file_101", cached);
+        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("news_list_refresh_101", refreshSeconds);
     }
 }
